The quick-login dialog gives no sign that anything is happening after the login button is tapped. The dialog stays open while authorisation and the login request run, but both buttons stay live. A second tap starts another authorisation and sends the tap report again, and "other number" can be tapped halfway through. A touch outside can close the dialog while the result is still on its way. While an attempt runs, the dialog should show that it is busy and refuse new taps. It should become usable again as soon as the attempt succeeds or fails.

Today the login button's click handler calls listener.onQuickLoginBegin, asks FastLoginService.getInstance().requestAuth for a token, and sends the reportQuickLoginDialog report with action "3" on every tap. The existing comment says that, unlike the other button, this one leaves the dialog open while authorisation runs. Nothing else changes on screen. The button keeps its label and stays enabled. The "login with another number" button stays enabled. setCanceledOnTouchOutside(true) from the start of init still applies.

That leaves three real problems. Tapping login twice before the first callback arrives calls requestAuth twice. If both return tokens, mPresenter.quickLogin runs twice, and the action "3" report goes out once per tap. A tap on "other number" during an attempt dismisses the dialog and calls onLoginOtherPhone, while the pending authorisation can still call quickLogin and the listener afterwards. A stray touch outside the sheet closes it in the same way. The user has no cue to stop tapping, because nothing shows that work is under way.

The fix is a single in-progress state owned by the dialog. It starts on the login tap and ends at every terminal outcome: no token from authorisation, presenter failure, or presenter success. A boolean field, mLoginInProgress, records it, and one private method switches the views. Entering the state saves the login button's current text, swaps in a "登录中..." label, disables both buttons and turns off cancel-on-touch-outside. Leaving it puts the saved label back, re-enables both buttons and turns outside-touch cancelling back on. One method for both directions means the restore is always the exact inverse of the setup, and no outcome path can forget part of it.

The login label comes from the layout, so I do not want to hard-code it a second time. Saving whatever getText returns at the moment the state starts keeps the layout as the only source. The progress label is a literal in the same style as the operator names in getOperatorStr, which are plain Chinese string literals in this class, so a constant beside PATH_TAG fits. Because the saved label would be overwritten by the progress label if the state were entered twice, the click handler returns early when mLoginInProgress is already set. That guard also stops the second requestAuth and the duplicate action "3" report. A disabled TextView normally does not fire its click listener anyway, but the flag check keeps the rule explicit and independent of view state. The "other number" handler gets the same early return, so it cannot dismiss the dialog halfway through an attempt.

I keep the back key working. Making the whole dialog non-cancellable would be stricter, but then a callback that never arrives would trap the user in a sheet with two disabled buttons. Blocking only the outside touch removes the accidental dismissal. The back key remains a deliberate way out. A timeout with its own failure message would be another option, but it would invent a new failure that the listener and the reports would have to understand, and a late result would then need discarding. That is more behaviour change than this problem calls for.

Where the state ends matters. In the no-token branch of the auth callback, the state is cleared right after the action "1" report and before listener.onQuickLoginFailed, so the listener sees a usable dialog. When a token arrives, the state deliberately stays on while mPresenter.quickLogin runs, because the attempt is not finished until the presenter reports. I add a comment there so the missing reset does not look like an oversight. In the AccountViewWrapper overrides, quickLoginFailed clears the state after super and before the on-screen message and the listener call. quickLoginSuccess also clears it after super and before the listener. The listener normally closes the dialog at that point, but if it keeps the dialog open, the dialog should not be stuck in a busy state. The existing comment that each override calls the base handling first and only then notifies the listener stays true.

I cannot be sure which thread FastLoginAuthCallback.onResult runs on. Presenter results probably arrive on the main thread, because quickLoginFailed already passes mView to MsgUtilsWrapper.showMessage. The auth callback comes from a separate service, though, and touching views off the main thread would throw. So every reset goes through a small helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). On the main thread the ordering is exactly as described, with the reset before the listener call. From a background thread the listener may run before the reset lands, which does no harm. I use Handler rather than View.post because a post on a view that has already been detached by a dismiss is not reliably run on older platform versions. This needs imports for android.os.Handler and android.os.Looper.

Dismissal is the remaining path. The constructor already installs an OnDismissListener with an empty body. Filling it so that a dismiss during an attempt clears the state means a dialog closed with the back key, or closed by the listener, comes back in its normal state if it is shown again. Clearing only when mLoginInProgress is set avoids rewriting the label on every ordinary dismiss. The listener is installed before init runs, but it reads the fields only when the dismiss happens, by which point the views exist.

Take a tap on login where authorisation returns an empty token. Today the button stays enabled with its layout label the whole time. A second tap during the wait starts another requestAuth and sends a second action "3" report. With the change, the first tap disables both buttons and shows "登录中...". The second tap does nothing. When the empty token arrives, action "1" is reported as before, the label and buttons come back, outside touch closes the dialog again, and onQuickLoginFailed receives the message.

Take a tap where a token arrives and the presenter then fails. Today the dialog looks the same before, during and after, and only the message over mView shows that something went wrong. With the change, the dialog stays in the busy state through both phases. After super.quickLoginFailed it returns to normal, and then the message shows and the listener is told, in the same order as today.

Nothing a caller relies on changes. The constructor signature, the two setters and setOnActionListener keep their behaviour. LoginFragment builds the dialog, calls setmQuickLoginPhone and setmQuickLoginOperator and sets a listener, and all of that compiles and works as before. Every listener callback still fires in the same situations and order, apart from the extra taps that are now ignored. The reports carry the same values. The only differences visible to a caller are that a repeated tap on login during an attempt no longer produces a second onQuickLoginBegin, and a tap on "other number" during an attempt no longer produces onLoginOtherPhone.

The session-path handling at the end of init stays as it is. It is reported data, and this problem is not about it.

A test should pin down several things. One tap followed by a second before the callback produces a single requestAuth and a single action "3" report. The button label reads "登录中..." during the attempt and returns to the layout label afterwards. Both buttons are disabled during the attempt and enabled after each of the three outcomes. Cancel-on-touch-outside is off only while the attempt runs. A dismiss during an attempt leaves a re-shown dialog in its normal state.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
     private String mQuickLoginPhone;
     private String mQuickLoginOperator;
     private final String PATH_TAG = "2-";
+    // Shown on the login button while an attempt runs.
+    private final String LOGIN_PROGRESS_TEXT = "登录中...";
+
+    // True from the login tap until authorisation or quickLogin reports a result.
+    private boolean mLoginInProgress;
+    // The login button's own label, kept so it can be put back once the attempt ends.
+    private CharSequence mLoginPhoneText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private IAccountPresenter mPresenter;
     private IAccountView mAccountView;
@@ -120,6 +130,38 @@
     }
 
     /**
+     * Switches the buttons between their normal state and the state shown while a quick login
+     * runs. While it runs both buttons are disabled, the login button shows a progress label and
+     * a touch outside no longer closes the dialog. The back key still closes it, so a result that
+     * never arrives cannot trap the user.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (inProgress) {
+            // Saved from the view so the label from the layout stays the only source.
+            mLoginPhoneText = mTvLoginPhone.getText();
+            mTvLoginPhone.setText(LOGIN_PROGRESS_TEXT);
+        } else if (mLoginPhoneText != null) {
+            mTvLoginPhone.setText(mLoginPhoneText);
+        }
+        mTvLoginPhone.setEnabled(!inProgress);
+        mTvLoginOtherPhone.setEnabled(!inProgress);
+        setCanceledOnTouchOutside(!inProgress);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. The auth callback may
+     * arrive on another thread, and the views may only be touched on the main one.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * All views, listeners and the presenter are built here through init. The phone and operator
      * fields are still unset at that point, so callers must use the setters afterwards.
      */
@@ -129,7 +171,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A dialog closed during an attempt comes back in its normal state if shown again.
+                if (mLoginInProgress) {
+                    setLoginInProgress(false);
+                }
             }
         });
         init();
@@ -162,14 +207,25 @@
         // The dialog closes first and then tells the listener to switch to login with another
         // number.
         mTvLoginOtherPhone.setOnClickListener(v -> {
+            // Switching number halfway through a quick login is not allowed.
+            if (mLoginInProgress) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onLoginOtherPhone();
             }
         });
         // Unlike the other button, this one leaves the dialog open while authorisation runs.
-        // Closing it is left to the listener.
+        // Closing it is left to the listener. Until a result arrives both buttons are disabled
+        // and the login button shows a progress label.
         mTvLoginPhone.setOnClickListener(v -> {
+            // A second tap during an attempt would start another authorisation and repeat the
+            // tap report, so it is ignored.
+            if (mLoginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             if (listener != null) {
                 listener.onQuickLoginBegin();
             }
@@ -184,12 +240,16 @@
                     // returned by the callback.
                     if (!TextUtils.isEmpty(t)) {
                         ReportUtil.reportFastLoginAuth(ReportInfo.newInstance().setAction("0").setStatus("1").setType(operator));
+                        // The attempt stays in progress until the presenter reports back.
                         mPresenter.quickLogin(t, getOperatorType());
                     } else {
                         // With no token the failure is reported with action "1". The message goes
                         // only to the listener, with no on-screen message, unlike presenter
                         // failures.
                         ReportUtil.reportFastLoginAuth(ReportInfo.newInstance().setAction("1").setStatus("1").setType(operator));
+                        // The dialog becomes usable again before the listener hears of the
+                        // failure.
+                        runOnMainThread(() -> setLoginInProgress(false));
                         if (listener != null) {
                             listener.onQuickLoginFailed(message);
                         }
@@ -205,6 +265,8 @@
             @Override
             public void quickLoginSuccess(UserModel userModel) {
                 super.quickLoginSuccess(userModel);
+                // The listener normally closes the dialog here; one kept open is usable again.
+                runOnMainThread(() -> setLoginInProgress(false));
                 if (listener != null) {
                     listener.onQuickLoginSuccess(userModel);
                 }
@@ -213,6 +275,7 @@
             @Override
             public void quickLoginFailed(int code, String message) {
                 super.quickLoginFailed(code, message);
+                runOnMainThread(() -> setLoginInProgress(false));
                 // The failure message is shown over the dialog's content view before the listener
                 // hears of it.
                 MsgUtilsWrapper.showMessage(QuickLoginDialog.this.context, message, mView);
